Dictionary unloads that read from the database can only run fixed SQL text today. The statement helper never binds anything, so a subclass that needs a value in its changed, full or delete query, such as a date, a flag or a code, has to splice it into the SQL string itself. Subclasses should be able to supply values for `?` placeholders in each of the three queries. Those values must follow the same full or partial choice as the query they belong to. Existing dictionaries that supply nothing must behave exactly as they do now.

The base class runs three kinds of query for a dictionary: the full query, the changed query and the delete query. Each comes from an abstract method that returns a plain String. The string goes through replaceDbPrefix and then into createPreparedStatementForward. That helper prepares a forward-only, read-only statement and sets the streaming fetch size. It also carries the shell of parameter binding: a local params array, a loop calling setObject, and a try/catch that closes the statement on failure. The array, though, is hard-wired to ArrayUtils.EMPTY_OBJECT_ARRAY, and the comment says outright that the SQL must not contain placeholders.

So the only way for a subclass to make a query depend on a runtime value is to build that value into the SQL string. For numbers this is awkward. For dates and strings it is fragile: the subclass has to handle literal formatting and quoting itself. The driver already knows how to do that, and the loop that would hand it the values exists but never runs. The gap comes straight from the class's own job of turning a dictionary's queries into streamed command rows, so closing it here is the natural place.

I want each query to have a matching source of values. I will add three protected, overridable methods next to the abstract query methods, one each for the changed, full and delete queries. By default each returns the empty array. A subclass that overrides none of them keeps its current behaviour with no source change. I avoid making them abstract, because that would force every existing dictionary to implement them. I also avoid a single shared parameters method, because the changed query and the full query usually differ in their WHERE clause and need different values, or none at all.

createPreparedStatementForward will get a second form that takes the parameter array and does the real work. It treats a null array as empty, using ArrayUtils.nullToEmpty from the commons-lang3 library the file already imports, binds each value with setObject at position i + 1, sets the fetch size and returns the statement. The existing two-argument form stays, with the same signature and visibility, and simply delegates with an empty array. ExciseMarksWhiteDictionary overrides addUnload and calls createPreparedStatementForward(replaceDbPrefix(sql), con) directly, so that call must keep compiling and doing what it does today, and it will.

In addUnload the query is chosen from getUnloadInfo().isFull(), with getAllQuery on a full unload and getChangedQuery otherwise. The parameters have to come from the same branch. Otherwise a full query could end up bound with the changed query's values. I will read isFull() once into a local and use it for both the SQL and the parameters. That keeps them paired even if isFull() were to give a different answer on a second call. The comment above the choice is updated to say that the parameters follow the mode.

deleteUnload always uses getDeleteQuery. It will now pass getDeleteQueryParameters alongside it. Its comment about the query being the same regardless of mode still holds, and the parameters carry no mode either.

I considered another approach: moving everything to the NamedParameterJdbcTemplate that getNamedJdbcTemplate already offers and letting subclasses return a map of named values. That would change how the PreparedStatementCreator is built. It would also bypass the forward-only, Integer.MIN_VALUE fetch-size setup that streaming depends on, or force me to re-create that setup through the named template's internals. Positional values plug into the statement the helper already prepares and keep the streaming behaviour as it is. So I stay with the existing helper and extend it.

The failure path needs some thought. If setObject throws, for example because a subclass supplies more values than the SQL has placeholders, the existing catch closes the statement and rethrows the SQLException. Inside addUnload and deleteUnload that exception still ends up wrapped in a DictionaryException, just like any other failure today. If a subclass supplies too few values, nothing fails during binding. The driver complains when the statement is executed, and that error also arrives as a DictionaryException. I do not add a placeholder count check of my own. Counting question marks in the text would miscount ones inside string literals or comments, and asking the driver for parameter metadata on a streaming MySQL connection is not something I want to depend on.

Parameter values do not go through replaceDbPrefix. Only the SQL text does. That is intended. The ${clusterId}, ${dbname} and ${storeId} placeholders name databases, which cannot be bound, while the values are data and should never be rewritten. A null element in the array is bound as SQL NULL by setObject. I will mention that in the javadoc so nobody mistakes it for "no parameter".

The trace log in the helper currently prints only the SQL. With parameters in play, the SQL alone is not enough to reproduce a query. So the message becomes "sql={}, params={}", with Arrays.toString of the values, and that needs a java.util.Arrays import. This is the one change visible to every dictionary, including those without parameters: their trace line now ends in "params=[]". It is at trace level and carries no contract.

Two examples make the difference concrete. Take a subclass whose changed query reads "SELECT code FROM ... WHERE changed = ?". Today the loop is skipped because params is the empty array, the statement executes with an unbound placeholder, and the driver rejects it. The caller gets a DictionaryException and no rows. After the change, if that subclass returns new Object[]{1} from its changed-query parameters, setObject(1, 1) is called before the fetch size is set, and the query streams the changed rows as intended. Now take a dictionary like AgentDictionary or CardDictionary that overrides none of the new methods. A partial unload picks getChangedQuery, the parameters come back as the empty array, the loop runs zero times, the fetch size is Integer.MIN_VALUE, and the rows processed are the same as now.

Some things still need checking outside these lines. If any subclass overrides the two-argument createPreparedStatementForward, addUnload and deleteUnload will now call the three-argument form and skip that override. Probably none does, since the known subclass use is a plain call, but it is worth a search before merging. The getTotalCommandCount query and the ad hoc queries in MacroDictionary, RemainDictionary and TmcScaleDictionary run through getJdbcTemplate or getNamedJdbcTemplate with their own arguments and are not affected.

A test should pin down four things. The full-mode path binds the full-query values and never the changed ones, and the partial path does the opposite. The delete path binds the delete-query values. A dictionary without overrides binds nothing and still sets the fetch size to Integer.MIN_VALUE. A failure in setObject closes the statement before the SQLException propagates. A mocked Connection returning a mocked PreparedStatement is enough to verify the setObject calls, their indexes and the close.

Finally, I will update the class javadoc and the helper's comments so that nothing still claims the SQL must be free of placeholders. The three abstract query methods keep their names and signatures, so every existing override continues to compile unchanged.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -25,6 +26,9 @@
 
 /**
  * Базовый класс для унлоада справочников, данные которых берутся из базы данных
+ * <p>
+ * Запросы могут содержать позиционные параметры вида ?. Их значения задаются методами
+ * get*QueryParameters соответствующего запроса; по умолчанию параметров нет.
  */
 abstract class AbstractDatabaseDictionary<E, R> extends AbstractDictionary<E, R>
 {
@@ -74,6 +78,39 @@
     protected abstract String getDeleteQuery();
 
     /**
+     * Значения параметров для запроса getChangedQuery, подставляются по порядку вместо
+     * знаков ?. Элемент null передается как SQL NULL. По умолчанию параметров нет.
+     *
+     * @return значения параметров; null равносилен пустому массиву
+     */
+    protected Object[] getChangedQueryParameters()
+    {
+        return ArrayUtils.EMPTY_OBJECT_ARRAY;
+    }
+
+    /**
+     * Значения параметров для запроса getAllQuery, подставляются по порядку вместо
+     * знаков ?. Элемент null передается как SQL NULL. По умолчанию параметров нет.
+     *
+     * @return значения параметров; null равносилен пустому массиву
+     */
+    protected Object[] getAllQueryParameters()
+    {
+        return ArrayUtils.EMPTY_OBJECT_ARRAY;
+    }
+
+    /**
+     * Значения параметров для запроса getDeleteQuery, подставляются по порядку вместо
+     * знаков ?. Элемент null передается как SQL NULL. По умолчанию параметров нет.
+     *
+     * @return значения параметров; null равносилен пустому массиву
+     */
+    protected Object[] getDeleteQueryParameters()
+    {
+        return ArrayUtils.EMPTY_OBJECT_ARRAY;
+    }
+
+    /**
      * Получение RowMapper для получения списка объектов заполнения AddCommand
      * @return
      */
@@ -94,7 +131,7 @@
     }
 
     /**
-     * Создаем PreparedStatement для форвардного извлечения данных
+     * Создаем PreparedStatement для форвардного извлечения данных без параметров
      *
      * @param sql   - текст запроса
      * @param con   - соединение
@@ -104,18 +141,34 @@
     protected PreparedStatement createPreparedStatementForward(String sql, Connection con)
             throws SQLException
     {
-        log.trace("sql={}", sql);
-        String sqlToUse = sql;
-        // No parameters are ever bound here, so the SQL passed in must not contain placeholders.
-        Object[] params = ArrayUtils.EMPTY_OBJECT_ARRAY;
+        // Nothing is bound here, so the SQL passed in must not contain placeholders.
+        return createPreparedStatementForward(sql, con, ArrayUtils.EMPTY_OBJECT_ARRAY);
+    }
+
+    /**
+     * Создаем PreparedStatement для форвардного извлечения данных с позиционными параметрами
+     *
+     * @param sql    - текст запроса
+     * @param con    - соединение
+     * @param params - значения параметров по порядку знаков ?; null равносилен пустому массиву
+     * @return PreparedStatement
+     * @throws SQLException
+     */
+    protected PreparedStatement createPreparedStatementForward(String sql, Connection con, Object[] params)
+            throws SQLException
+    {
+        Object[] paramsToUse = ArrayUtils.nullToEmpty(params);
+        log.trace("sql={}, params={}", sql, Arrays.toString(paramsToUse));
 
         PreparedStatement result = con.prepareStatement(
-                sqlToUse, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         try
         {
-            for (int i = 0; i < params.length; i++)
+            // Values are bound by position; a null element is sent as SQL NULL. Too many values
+            // make setObject fail here, too few make the driver fail when the query is executed.
+            for (int i = 0; i < paramsToUse.length; i++)
             {
-                result.setObject(i + 1, params[i]);
+                result.setObject(i + 1, paramsToUse[i]);
             }
             // With a forward-only, read-only statement, Integer.MIN_VALUE makes the MySQL driver
             // stream rows one at a time instead of loading the whole result into memory. While
@@ -171,11 +224,16 @@
                 public PreparedStatement createPreparedStatement(Connection con) throws SQLException
                 {
                     // A full unload reads the whole Temp table; a partial one reads only rows
-                    // marked as changed.
-                    String selSql = getUnloadInfo().isFull() ?
+                    // marked as changed. The parameters are always taken from the same mode as
+                    // the query, so the mode is read only once.
+                    boolean full = getUnloadInfo().isFull();
+                    String selSql = full ?
                             getAllQuery() :
                             getChangedQuery(); //choose query
-                    return createPreparedStatementForward(replaceDbPrefix(selSql), con);
+                    Object[] selParams = full ?
+                            getAllQueryParameters() :
+                            getChangedQueryParameters();
+                    return createPreparedStatementForward(replaceDbPrefix(selSql), con, selParams);
                 }
             }, handler);
         }
@@ -263,7 +321,8 @@
                 {
                     // The same query is used regardless of mode; unload calls deleteUnload only
                     // for partial unloads.
-                    return createPreparedStatementForward(replaceDbPrefix(getDeleteQuery()), con);
+                    return createPreparedStatementForward(replaceDbPrefix(getDeleteQuery()), con,
+                            getDeleteQueryParameters());
                 }
             }, handler);
         }
